The event screen keeps offering the ticket button after the event has begun. The only thing it checks is whether the item has a non-blank first alternate URL. A concert that ended last week still invites people to buy tickets, and tapping the button opens the purchase page and records a ticket-purchase analytics event.

The ticket area should follow the event's start time. Once the event has begun, the button should disappear and the button action should do nothing. This should also happen if the event starts while the screen is open, or while the app is in the background and the screen is later resumed.

Right now the ticket area is decided once, inside onActivityCreated. If itemQuery.getAlternateUrl1() is blank, the button is hidden and ticketsNotRequiredView is shown. Otherwise the button is shown and the notice is hidden. Nothing else affects it. The event's own time, itemQuery.getEventTimestamp(), is only used a few lines later to fill the date and time views. When the button is clicked, onTicketButtonClick checks the URL again, opens it through externalIntents and posts analytics.postBuyTickets. Again, time plays no part.

That is the gap. Whether tickets can still be bought depends on the URL and on when the event happens, but the code only looks at the URL. There are two ways to end up with a button for an event that has already begun. The catalog can hold an event whose time is in the past. Or the user can open the screen shortly before the start and leave it open, or return to it from the background after the start. In both cases the screen advertises a purchase that makes no sense, and the analytics event records a purchase intent that cannot be real.

Take an example. The event timestamp is 2024-05-10T19:30, the URL is non-blank, and the device clock reads 2024-05-10T20:00. Today the button is VISIBLE and the notice is GONE, and a tap opens the page. With the change, the button is GONE and the notice stays GONE. The event needed tickets, so "tickets not required" would be wrong, and the buy button no longer applies. A tap cannot happen through the UI, and even a stale click does nothing.

Now the same event with the clock at 19:00. Both versions show the button at first. With the change, the fragment also schedules a refresh 1,800,000 milliseconds later, which is ChronoUnit.MILLIS.between(19:00, 19:30). When it fires, the button disappears without any user action.

I want the decision in one place, because it is needed in three situations: the first fill in onActivityCreated, every onResume, and the moment the event starts. A private updateTicketArea method will compute ticketsRequired from the blank check, exactly as today. The button is visible only when ticketsRequired is true and the event has not started. The notice is visible exactly when ticketsRequired is false. So the notice keeps its current meaning, and only the button gains the time condition. The comment that explains the blank-URL rule moves onto this method and is extended to mention the start time.

"Started" means the current local date and time is not before the event timestamp. I use !LocalDateTime.now().isBefore(...) so that the exact start instant already counts as started. The timestamp is a LocalDateTime and the screen prints it as it is, without any zone conversion. Comparing it against the device's local clock therefore matches what the user reads on screen. This assumes the catalog stores event times in the local time of the place the event is in, which is probably the intent given how the date is displayed.

There are other ways to do this. I could compare only when the button is tapped and show nothing different up front. That still shows a button that then does nothing, which is worse. I could also re-evaluate on every resume and skip the timer. That leaves the screen wrong for as long as the user keeps it open across the start time. A Handler with postDelayed is the platform's ordinary tool for a one-shot update on the main thread, and it keeps the work tied to the fragment without pulling in another library. The file already uses threeten types for the timestamp, so ChronoUnit from the same library gives the delay in milliseconds directly.

The handler and its Runnable will be final fields. The Handler is created with the fragment on the main thread, so it posts to the main looper where the views live. The Runnable calls updateTicketArea and then scheduleTicketAreaUpdate again. Handler delays run on uptime, which does not advance in deep sleep, and the wall clock can also be moved. So the callback might fire while the event has not actually started yet. Rescheduling from the callback covers that, because scheduleTicketAreaUpdate does nothing once the event has started. Likewise, it does nothing when the URL is blank, since then there is no button to hide.

Lifecycle is the important part. Scheduling happens in onResume and cancelling happens in onPause, so no callback can run while the fragment is stopped. Returning to the screen re-checks the state at once and schedules the next change. The order on first show is onActivityCreated, then onStart, then onResume. So by the time onResume schedules, itemQuery is already set. When the lookup fails, onActivityCreated finishes the activity and returns with itemQuery null. onResume may still run in that case, so it has to check for null and skip. onDestroyView also removes callbacks before unbinding. That way a pending run can never touch views that ButterKnife has already released, even if the lifecycle order changes.

The click handler gets the same time condition as the button. Normally a hidden button cannot be tapped, but a click queued just before the refresh could still arrive. If it does, it should not open the page or post analytics.postBuyTickets. The existing comment there says that the URL is checked again. I am rewording it to say that both the URL and the start time are checked.

Some edge cases. The delay can be very large for events months away. postDelayed accepts any long, and the pending post is dropped on onPause anyway, so it does not pile up. Across a daylight-saving switch, the millisecond difference between two LocalDateTimes can be off by an hour. That would only shift when the button disappears while the screen sits open, and the next resume corrects it. The share item, the title and the date and time text are unaffected. Nothing a caller passes to newInstance changes, and the injected members are untouched. The generated injector and view binding keep working, because no injected field or bound method is renamed and onTicketButtonClick keeps its signature.

Tests should fix the visibility table. With a blank URL, the result should be button GONE and notice VISIBLE, whatever the time. With a non-blank URL and a future event, it should be button VISIBLE and notice GONE. With a non-blank URL and an event timestamp equal to now or earlier, it should be button GONE and notice GONE. A test should also check that a click after the start neither opens a page nor posts the analytics event. Another should check that pausing removes the pending refresh, so nothing runs while the fragment is paused. With a fake clock or a looper-driven test, one should also confirm that a scheduled refresh hides the button when the start time passes.

@@ -9,6 +9,7 @@
 package org.valnoria.media.ui.mobile.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import pocketbus.Bus;
 
@@ -93,6 +95,19 @@
 
     private ItemQuery itemQuery;
     private RequestManager glideRequestManager;
+
+    /**
+     * Refreshes the ticket area at the moment the event starts, while this fragment is resumed.
+     * The update reschedules itself in case it fires before the start time has actually passed.
+     */
+    private final Handler ticketAreaHandler = new Handler();
+    private final Runnable ticketAreaUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTicketArea();
+            scheduleTicketAreaUpdate();
+        }
+    };
 
     /**
      * All four arguments are always put in the bundle, so the bundle adapter's required-key checks
@@ -162,15 +177,8 @@
 
         eventTitleView.setText(itemQuery.getTitle());
 
-        // A blank first alternate URL is treated as "no tickets needed": the button is hidden and
-        // the notice is shown.
-        if (StringUtil.isBlank(itemQuery.getAlternateUrl1())) {
-            ticketButton.setVisibility(View.GONE);
-            ticketsNotRequiredView.setVisibility(View.VISIBLE);
-        } else {
-            ticketButton.setVisibility(View.VISIBLE);
-            ticketsNotRequiredView.setVisibility(View.GONE);
-        }
+        updateTicketArea();
+
         Locale locale = Locale.getDefault();
         LocalDateTime eventDateTime = itemQuery.getEventTimestamp();
         // Date and time use the device's default locale, in LONG and SHORT styles; the time string
@@ -198,7 +206,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The event may have started while this fragment was in the background, so the ticket
+        // area is checked again and the next change is scheduled. itemQuery is null when the
+        // lookup failed and the activity is finishing.
+        if (itemQuery != null) {
+            updateTicketArea();
+            scheduleTicketAreaUpdate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        ticketAreaHandler.removeCallbacks(ticketAreaUpdater);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // No pending update may touch the views once they are unbound.
+        ticketAreaHandler.removeCallbacks(ticketAreaUpdater);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -236,12 +265,46 @@
 
     @OnClick(R.id.ticket_button)
     public void onTicketButtonClick() {
-        // The URL is checked again before use, and the analytics event is posted only when a page
-        // is actually opened.
+        // The URL and the start time are checked again before use, so a click that arrives just
+        // after the event started does nothing, and the analytics event is posted only when a
+        // page is actually opened.
         String ticketUrl = itemQuery.getAlternateUrl1();
-        if (!StringUtil.isBlank(ticketUrl)) {
+        if (!StringUtil.isBlank(ticketUrl) && !hasEventStarted()) {
             externalIntents.openWebPage(getActivity(), ticketUrl);
             analytics.postBuyTickets(itemQuery);
         }
     }
+
+    /**
+     * A blank first alternate URL is treated as "no tickets needed": the button is hidden and the
+     * notice is shown. Otherwise the notice is hidden and the button is shown only until the event
+     * starts, since tickets cannot be bought for an event that has already begun.
+     */
+    private void updateTicketArea() {
+        boolean ticketsRequired = !StringUtil.isBlank(itemQuery.getAlternateUrl1());
+        ticketButton.setVisibility(ticketsRequired && !hasEventStarted() ? View.VISIBLE : View.GONE);
+        ticketsNotRequiredView.setVisibility(ticketsRequired ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The event timestamp is compared with the device's current local date and time, the same
+     * clock the displayed date and time are read against. The start moment itself counts as
+     * started.
+     */
+    private boolean hasEventStarted() {
+        return !LocalDateTime.now().isBefore(itemQuery.getEventTimestamp());
+    }
+
+    /**
+     * Schedules a ticket area refresh for the event's start time. Nothing is scheduled when no
+     * ticket button is shown, either because tickets are not required or the event has started.
+     */
+    private void scheduleTicketAreaUpdate() {
+        ticketAreaHandler.removeCallbacks(ticketAreaUpdater);
+        if (StringUtil.isBlank(itemQuery.getAlternateUrl1()) || hasEventStarted()) {
+            return;
+        }
+        long delayMillis = ChronoUnit.MILLIS.between(LocalDateTime.now(), itemQuery.getEventTimestamp());
+        ticketAreaHandler.postDelayed(ticketAreaUpdater, delayMillis);
+    }
 }
